The elevator running-state list reacts only to plain taps on a row. There is no way to attach a second action to a row, such as a context menu or a quick view of one elevator, without overloading the tap. Screens need an optional long-press callback for data rows. It should report the row's position and its elevator state record, so callers don't have to look the item up in a list of their own. It should also be settable or replaceable at any time, unlike today's tap listener. When no long-press callback is set, rows must behave exactly as they do now.

The adapter builds an `ElevatorViewHolder` for every data row. The holder registers itself as the row view's click listener and forwards taps to `listener.onItemClick(v, this.getPosition())`. That listener is the `ItemClickCallback` the adapter held when the holder was constructed. Nothing else is wired to the row view, so a long press on a row has no effect of its own. The only extension point a screen gets is `setItemClickListener`.

The activity creates the adapter and then calls `setItemClickListener` with an anonymous `ItemClickCallback`. It probably uses the reported position as an index into its own `elevatorList`, as the comment in `onClick` says. Any second gesture would have to come through the same callback type, and that interface lives in a shared common module. I only know that it has `onItemClick(View, int)`. Adding a method there would probably touch other modules and every implementer. So I define a small long-press interface inside this adapter: `OnItemLongClickListener`, with one method `onItemLongClick(View v, int position, ElevatorStateData2 data)` that returns a boolean. Passing the `ElevatorStateData2` row saves the caller from keeping a parallel list in step with the adapter's `dataList`. The position is still passed so the argument shape stays close to the tap callback.

The boolean return follows the platform's `View.OnLongClickListener` contract. A caller that shows a menu returns true to consume the press. A caller that only wants to observe it returns false.

The adapter gets a new private field, `itemLongClickListener`, and a setter, `setItemLongClickListener`. The setter's javadoc says that null is allowed and switches long-press handling off.

The holder class also implements `View.OnLongClickListener`, and its constructor calls `itemView.setOnLongClickListener(this)` next to the existing `setOnClickListener(this)`.

I could copy the tap design and hand the long-press listener into the holder's constructor. That would repeat a known awkwardness. The comment in `onCreateViewHolder` already warns that the tap listener is captured at creation, so `setItemClickListener` has to come before rows exist. Because `ElevatorViewHolder` is a non-static inner class, it can read the adapter's `itemLongClickListener` field at the moment of the press. A screen can then set or swap the long-press callback whenever it likes, including after the list is on screen. I leave the tap path as it is, because changing when `ItemClickCallback` is read is not what this change is for. I extend the `onCreateViewHolder` comment to say that long presses do not share the creation-time restriction, and I add a sentence to the file's header comment about long presses.

The new `onLongClick` returns false at once when `itemLongClickListener` is null. That keeps today's behaviour for screens that never set a long-press callback, including the activity. The press is not consumed, so whatever the platform does today with an unhandled long press on a clickable row probably still happens, and the tap should still fire on release as it does now. The listener is registered on the view in both cases. I rely on the false return, not on skipping registration, so that the callback can be set later without rebinding rows.

Next comes position handling. `onLongClick` reads `this.getPosition()`, the same call `onClick` uses, so both gestures report the same index. A holder that is being removed can report a negative position. Also, `dataList` can shrink after a row is laid out but before a relayout, which can leave a position at or past `dataList.size()`. In either case calling `dataList.get(position)` would throw. So the method returns false, without calling the listener, unless `0 <= position < dataList.size()`. Only `ElevatorViewHolder` instances install this listener, and `onCreateViewHolder` creates those only for the `typeFooter` view type. That type is the crossed name for data rows. The placeholder and the trailing footer holders come from the base class and never get a long-press callback. The bounds check is defensive against stale positions, not a way of filtering footers.

Here is an example with three rows and no placeholder. `getItemCount` returns 4, and positions 0 to 2 are rows. At present, a long press on position 1 produces no adapter callback at all. With the new code, and a listener set, that press calls `onItemLongClick(rowView, 1, (ElevatorStateData2)dataList.get(1))`, and the listener's return value decides whether the press is consumed. If the screen has not set a listener, or has set it back to null, the same press returns false and nothing reaches any callback, exactly as today.

A second example is a list that shrinks. Suppose `dataList` drops from three rows to two while the row at position 2 is still on screen, and that row is long-pressed before the list is laid out again. `getPosition()` can still report 2, and 2 is not below `dataList.size()`, which is now 2. The method returns false instead of indexing past the end. A tap in the same situation would still hand 2 to the activity, as it does now; that path is unchanged.

Nothing the activity does today changes. `new ElevatorStateAdapter(this)` and `setItemClickListener(...)` keep their signatures and behaviour. `getItemViewType`, `getItemCount`, `onBindViewHolder` and the three icon rules are untouched. The new interface and setter are public additions that no existing caller needs. `dataList.get` and the cast to `ElevatorStateData2` are used the same way `onBindViewHolder` already uses them, so no new imports are needed. `View` is already imported, and `View.OnLongClickListener` is a nested type of it.

A test should pin down several things. A long press on a data row with a listener set delivers that row's position and the identical `ElevatorStateData2` object from `dataList`. The listener's true or false is passed back as the return value of `onLongClick`. With no listener, `onLongClick` returns false and the tap callback still works. A listener set after the holders are created is still the one called. A holder whose position is negative or not below `dataList.size()` returns false without calling the listener. It should also confirm that the placeholder and the footer never invoke the long-press callback.

@@ -3,7 +3,9 @@
  * shows a single placeholder slot when there is no data. getItemViewType picks a type for each
  * position, onCreateViewHolder maps that type to a holder, and onBindViewHolder fills it. The base
  * class supplies dataList and the placeholder and footer holders. Row taps go through
- * ElevatorViewHolder to the callback set by setItemClickListener.
+ * ElevatorViewHolder to the callback set by setItemClickListener. Long presses on rows go to the
+ * optional OnItemLongClickListener set by setItemLongClickListener, which also receives the row's
+ * ElevatorStateData2.
  */
 package com.gallebex.android.maintenance.elevatorstate.adapter;
 
@@ -25,6 +27,8 @@
 
     private ItemClickCallback itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     private Context context;
 
     public ElevatorStateAdapter(Context context)
@@ -35,6 +39,16 @@
     public void setItemClickListener(ItemClickCallback clickListener)
     {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on data rows. Unlike the tap callback, it may be set or
+     * replaced at any time, including after rows have been created. Pass null to stop handling
+     * long presses; rows then behave as if no long-press callback existed.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener)
+    {
+        itemLongClickListener = longClickListener;
     }
 
     @Override
@@ -125,7 +139,8 @@
             View v = LayoutInflater.from(context).inflate(R.layout.elevator_state_layout,parent,false);
             // The holder keeps the listener that is current when it is created, so
             // setItemClickListener must be called before rows are created for their taps to reach
-            // it.
+            // it. Long presses do not share this restriction: the holder reads the adapter's
+            // current long-press listener at press time.
             holder = new ElevatorViewHolder(v,itemClickListener);
         }
         else if (viewType == typeLoad)
@@ -139,7 +154,8 @@
     /**
      * 运行状态列表界面ViewHolder
      */
-    class ElevatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class ElevatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener
     {
         private ImageView gatewayIcon;
         private ImageView videoIcon;
@@ -160,6 +176,7 @@
             placeText = (TextView)itemView.findViewById(R.id.place);
             otherText = (TextView)itemView.findViewById(R.id.other);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -169,5 +186,42 @@
             // elevatorList.
             listener.onItemClick(v,this.getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // The adapter's current long-press listener is read at press time, so it may be set
+            // or replaced after rows exist. Without one, the press is not consumed and the row
+            // behaves as it did before long presses were supported.
+            if (itemLongClickListener == null)
+            {
+                return false;
+            }
+            int position = this.getPosition();
+            // A holder that is being removed may report a negative position, and a list that
+            // has shrunk before the next layout may leave a position past the end of dataList;
+            // neither is passed on.
+            if (position < 0 || position >= dataList.size())
+            {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position, (ElevatorStateData2)dataList.get(position));
+        }
+    }
+
+    /**
+     * Callback for long presses on rows of the running state list.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Called when a data row is long-pressed.
+         *
+         * @param v        the row view
+         * @param position the row's list position, the same index that taps report
+         * @param data     the ElevatorStateData2 shown in the row
+         * @return true if the long press is consumed, false to leave it unhandled
+         */
+        boolean onItemLongClick(View v, int position, ElevatorStateData2 data);
     }
 }
